The rule for when a chapter counts as cached is written out twice in DownloadManager: once where the download loop skips a chapter, and once where cachedCount adds up progress. If one copy changes alone, the cache screen's count and what actually gets downloaded drift apart. The HTTP fetch is also nested deep inside the loop, and cancelling a book's job is spelled out separately in start and stop. Please tidy this so each rule lives in one place and start is easy to follow. Nothing callers or observers see should change: same keys, counts, notifications and failure handling.

The rule that matters most here is what it means for a chapter to need no download. In the loop it reads as the chapter's url not starting with "http", ignoring case, or the cache table already holding a value for its key. In cachedCount the same two conditions appear again, with the same operator and the same ignore-case flag, only reached through `it` and with the key built inline. Nothing ties the two together except that somebody typed them alike.

They have to agree, because one decides what gets fetched and the other decides what progress is reported. Suppose someone later decides that a blank stored text should not count and changes only the loop. The loop then fetches that chapter again while cachedCount still reports it as done. Changing only the count gives the opposite: a book that never reaches its full number while the loop has nothing left to do. CacheActivity fills its displayed counts from cachedCount, so such a mismatch would show directly to the user.

The second awkward spot is the body of the loop. After the skip check comes a runCatching block holding a request, a `use` lambda, a success check and the cache write, all already inside a for loop inside a launch. The parts that concern the loop, namely stopping, skipping and posting progress, are hard to pick out around it. The comments on swallowed failures and missing bodies describe one fetch, not the loop, which suggests that the fetch is a unit of its own.

The third is small: start and stop both walk from stateMap to the state, to its job and to cancel, with the same pair of null-safe steps. The comment explaining that the cancelled job stops at its next isActive check sits only in start, though it applies equally to stop. One private helper lets that explanation cover both callers.

So I want three private functions: isCached for the rule, fetchChapter for one request and its store, and cancelJob for the lookup and cancel. isCached takes the chapter's url and its key, not the chapter object. The loop needs the key anyway for storing, and two strings make the function trivial to read and avoid an import of the entity type just for a parameter. The cost is that cachedCount now builds a key string for local chapters too, where `||` used to short-circuit before reaching chapterKey. That is one short string per local chapter, and the cache lookup itself is still skipped for them.

I considered filtering the chapter list down to the uncached ones before the loop starts, which would also let the loop drop its `continue`. That would change when the check happens. Today each chapter is looked up right before its turn, so text that arrives meanwhile is respected. ContentEditAction and ReadBookActivity both write to the cache under chapterKey while a job may be running, and a list computed up front could overwrite an edited chapter that was uncached at the start. The check therefore stays inside the loop, at the same moment as now.

I also leave the postValue calls alone. Each is already a single call, and wrapping it would only add a name. Their placement carries meaning: a skipped chapter goes to `continue` and posts nothing, an attempted chapter posts whether or not it succeeded, and one more post follows the loop. If fetchChapter posted by itself, the order would survive but the progress reporting would be hidden inside the fetch, so the post belongs in the loop next to the call.

Taking bookUrl "u" and index 3, the key is "chapter:u#3" before and after. If that chapter's url begins with "HTTP" in capitals and nothing is stored, the present loop condition is false, so it fetches, and cachedCount does not count it. With the helper, isCached returns false in both places and the outcome is the same. If the url is "local-3", the first half is true, so the loop skips it and cachedCount counts it, again in both versions, without touching the cache table.

Failure handling needs care in the move. The whole of the fetch, including building the request and the `!!` on App.instance, sits inside runCatching today, so a malformed url or a connection error leaves the chapter uncached and the loop carries on. fetchChapter keeps exactly that extent inside its own runCatching and returns nothing. An unsuccessful response still writes nothing, and a missing body still becomes an empty string, which isCached treats as present because it compares against null. I keep that comment with the write, where it belongs.

Cancellation keeps its present shape. cancelJob does nothing when the map has no entry or the entry has no job yet, just as the chained null-safe calls do now, and it leaves the entry in the map. start still cancels before it stores the new state, so the helper always finds the earlier state and never the one being created. stop still posts after cancelling, even for a book that never had a job. fetchChapter is an ordinary blocking function, so a cancelled job still finishes its current request before the loop notices.

A test should pin the agreement itself: for a book with one local chapter, one stored web chapter and one unstored web chapter, cachedCount gives 2, and a job over the whole range requests only the third. It is also worth storing an empty text and checking that it counts and is not requested again, and having one request fail to confirm that the next chapter is still attempted. The signatures of start, stop, clearCache, cachedCount and chapterKey do not move, so the Kotlin callers and the Java click listener need no change.

@@ -53,10 +53,18 @@
      */
     fun chapterKey(bookUrl: String, index: Int) = "chapter:$bookUrl#$index"
 
+    /**
+     * True when a chapter needs no download: it belongs to a local book, or its text is already
+     * stored under key. start skips by this rule and cachedCount counts by it, so the two always
+     * agree.
+     */
+    private fun isCached(chapterUrl: String, key: String): Boolean {
+        return !chapterUrl.startsWith("http", true) || appDb.cacheDao.get(key) != null
+    }
+
     /** 缓存 [start, end) 范围内还没缓存的章节 */
     fun start(context: Context, book: Book, start: Int, end: Int) {
-        // The earlier job stops at its next isActive check.
-        stateMap[book.bookUrl]?.job?.cancel()
+        cancelJob(book.bookUrl)
         val state = DownloadState(book, start, end)
         stateMap[book.bookUrl] = state
         state.job = scope.launch {
@@ -69,18 +77,8 @@
                 val key = chapterKey(book.bookUrl, chapter.index)
                 // Local chapters and already cached ones are skipped, so starting a range again
                 // resumes it.
-                if (!chapter.url.startsWith("http", true) || appDb.cacheDao.get(key) != null) continue
-                // A failed request is swallowed; the chapter stays uncached and the loop goes on.
-                runCatching {
-                    val request = Request.Builder().url(chapter.url).build()
-                    App.instance!!.okHttpClient().newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            // A missing body is stored as an empty string, which still counts as
-                            // cached.
-                            appDb.cacheDao.put(key, response.body?.string().orEmpty())
-                        }
-                    }
-                }
+                if (isCached(chapter.url, key)) continue
+                fetchChapter(chapter.url, key)
                 upLiveData.postValue(book.bookUrl)
             }
             upLiveData.postValue(book.bookUrl)
@@ -89,9 +87,33 @@
         upLiveData.postValue(book.bookUrl)
     }
 
+    /**
+     * Fetches one chapter with a blocking request and stores its text under key. A failed request
+     * is swallowed; the chapter stays uncached and the caller can go on with the next one.
+     */
+    private fun fetchChapter(chapterUrl: String, key: String) {
+        runCatching {
+            val request = Request.Builder().url(chapterUrl).build()
+            App.instance!!.okHttpClient().newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    // A missing body is stored as an empty string, which still counts as cached.
+                    appDb.cacheDao.put(key, response.body?.string().orEmpty())
+                }
+            }
+        }
+    }
+
     fun stop(context: Context, bookUrl: String) {
+        cancelJob(bookUrl)
+        upLiveData.postValue(bookUrl)
+    }
+
+    /**
+     * Cancels the book's job, if it has one. The job stops at its next isActive check, and its
+     * entry stays in stateMap.
+     */
+    private fun cancelJob(bookUrl: String) {
         stateMap[bookUrl]?.job?.cancel()
-        upLiveData.postValue(bookUrl)
     }
 
     /** 删掉一本书已缓存的章节 */
@@ -104,7 +126,7 @@
     /** 已缓存的章节数（本地书的章节算作已缓存） */
     fun cachedCount(bookUrl: String): Int {
         return appDb.bookChapterDao.getChapterList(bookUrl).count {
-            !it.url.startsWith("http", true) || appDb.cacheDao.get(chapterKey(bookUrl, it.index)) != null
+            isCached(it.url, chapterKey(bookUrl, it.index))
         }
     }
 }
